The keyboard visibility handler calls its callback on every layout pass, not only when the keyboard opens or closes. Anything that listens therefore gets the same "shown" or "hidden" value over and over while typing, scrolling or redrawing. That wastes work, and it makes a toggle-style reaction in the chat screen misfire. Listeners should hear the current state once after attaching, and then only real transitions. A related problem is that after `onDestroy()` the handler cannot be attached again, because it still believes it is attached. Detaching and re-attaching should work and should report the current state afresh.

Today `onGlobalLayout` works out `diff` as the root view height minus the height of the visible window frame. It then calls `mOnKeyboardStateChanged.execute(true)` when `diff > 500` and `execute(false)` otherwise. Nothing remembers what was reported last. The comment beside the call already admits that it fires on every layout pass and can deliver the same value repeatedly. A global layout listener runs for any layout anywhere in the tree: a text change, a list update, an animation frame. So the callback mostly carries no news. The class doc promises to report keyboard visibility, and the callback is named as a state-changed notification, so repeated identical calls are the real defect. They are not a matter of taste.

The chat fragment wires this callback to its own `onKeyboardVisibilityChange` method. That method probably shows or hides the bottom bar, which `HomeBottomBarVisibilityEvent` suggests. Each duplicate call then probably turns into a duplicate event or a redundant visibility update. Fixing this at the source helps every listener, instead of making each one filter duplicates itself.

My plan is to keep the last reported state in the handler and return early when a layout pass computes the same value. I use a nullable `Boolean`, with null meaning "nothing reported yet". A plain boolean defaulting to false would swallow the first report whenever the keyboard starts hidden, and callers would never learn the initial state. With null, the first layout pass after attaching always goes through. That keeps today's behaviour for the first call, which is what a listener may rely on to set itself up. I record the new state before calling the callback. If the callback triggers a layout that runs the listener again synchronously, the re-entrant pass then sees the state as already reported and does not loop.

I considered a debounce or a posted comparison. Neither fits. The computation is already cheap and deterministic for a given frame. The only thing missing is memory of the previous outcome, so a simple equality check is the smallest correct fix. I also leave the 500 threshold and the raw-pixel arithmetic alone. How the state is detected is a separate question from how often it is reported, and changing the threshold would shift which frames count as "keyboard shown" for existing users.

The remembered state has to be tied to the attach and detach lifecycle, and that brings out the second bug. `onDestroy()` removes the listener but never clears `mIsKeyboardListenerAttached`, and its own comment says so. A later `attachKeyboardListeners()` therefore returns straight away, and the handler goes silent for good. If I now add a remembered state without resetting it, a re-attach would also suppress the first report when the keyboard happens to be in the same state as before. So `onDestroy()` clears the attached flag after removing the listener and forgets the last state. `attachKeyboardListeners()` also clears the last state when it actually registers, so every fresh attach begins with an initial report. The double-registration guard in attach stays exactly as it is.

An example: the root is 2000 px. On the first pass the visible frame is 1100 px, so `diff` is 900. Today that calls `execute(true)`. With the change, the last state is null, so it records true and calls `execute(true)`. A second pass with the same frame today calls `execute(true)` again, and with the change it returns without calling anything. On a third pass the frame grows to 1950 px, giving a `diff` of 50. Both versions call `execute(false)`, but the new one does so because the state changed from true to false.

The case where the keyboard starts hidden also matters. The first pass gives, say, a `diff` of 50. Today that is `execute(false)` on every pass. With the change it is `execute(false)` once, and then nothing until `diff` goes above 500. For the lifecycle, calling `onDestroy()` and then `attachKeyboardListeners()` today registers nothing. Afterwards the listener is registered again and the first pass reports whatever the current state is.

Callers will notice two things: fewer callback invocations, only on transitions plus one initial report per attach, and re-attaching after `onDestroy()` now works. The constructor signature, the public method names and `HomeBottomBarVisibilityEvent` stay as they are, so the fragment's usage compiles and behaves the same apart from the duplicates disappearing. The field needs `androidx.annotation.Nullable`, which comes from the annotation library the file already imports `NonNull` from. I also rewrite the class doc and the two comments that would otherwise describe the old behaviour.

A test should pin down several behaviours. Driving the global layout listener several times with the same frame produces exactly one callback. Moving the frame across the threshold produces exactly one callback per crossing, with the right value. The first pass with the keyboard hidden still reports false. And after `onDestroy()` followed by `attachKeyboardListeners()`, the first pass reports again even when the state has not changed since before the detach.

@@ -6,10 +6,12 @@
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Reports keyboard visibility by comparing the root height with the visible window frame on every
- * layout pass.
+ * layout pass. The callback is invoked once with the state found on the first layout pass after
+ * attaching, and afterwards only when that state changes.
  */
 public final class KeyboardVisibilityHandler {
 
@@ -32,18 +34,26 @@
             int diff = height - (r.bottom - r.top);
 
             //a large difference means the keyboard is shown
-            if (diff > 500) {
-                // Fires on every layout pass, not only on changes, so the callback can receive the
-                // same value repeatedly.
-                mOnKeyboardStateChanged.execute(true);
-            } else {
-                mOnKeyboardStateChanged.execute(false);
-            }
+            final boolean keyboardVisible = diff > 500;
+
+            // Layout passes happen far more often than the keyboard opens or closes, so only
+            // report real transitions. The first pass after attaching always reports.
+            if (mLastKeyboardVisible != null && mLastKeyboardVisible == keyboardVisible) return;
+
+            // Remember the state before notifying, so a layout triggered by the callback itself
+            // does not report the same value again.
+            mLastKeyboardVisible = keyboardVisible;
+            mOnKeyboardStateChanged.execute(keyboardVisible);
         }
 
     };
     private Activity mActivity;
     private boolean mIsKeyboardListenerAttached = false;
+    /**
+     * Last state passed to the callback, or null when nothing has been reported since attaching.
+     */
+    @Nullable
+    private Boolean mLastKeyboardVisible = null;
 
 
     public KeyboardVisibilityHandler(@NonNull View rootView, @NonNull Activity mActivity, @NonNull DataMethod<Boolean> keyboardVisibilityCallback) {
@@ -53,19 +63,31 @@
     }
 
 
+    /**
+     * Stops listening. The handler can be attached again afterwards, and will then report the
+     * current state on the next layout pass.
+     */
     public void onDestroy() {
-        // The flag is never cleared, so attaching again after this call is ignored.
         if (mIsKeyboardListenerAttached) {
             //remove listener
             mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardVisibilityListener);
+            mIsKeyboardListenerAttached = false;
         }
+        // Forget the last reported state so a later attach starts with a fresh report.
+        mLastKeyboardVisible = null;
     }
 
 
+    /**
+     * Starts listening. The first layout pass reports the current state; later passes report only
+     * changes.
+     */
     public void attachKeyboardListeners() {
 
         // Prevents registering the same listener twice.
         if (mIsKeyboardListenerAttached) return;
+
+        mLastKeyboardVisible = null;
 
         //add listener
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardVisibilityListener);
